The built-in colour table says a value may be a "#" colour or the name of another colour in the table. In practice `initResources` adds each missing colour and sets its values in a single pass. A row that names a colour standing further down the table therefore gets its value while the scheme does not yet have that colour. Today every reference happens to point upward, so this works only by luck of row order. Adding or reordering a row could leave a dangling link in a fresh scheme.

References should work whatever their position in the table. Existing colours should still be left untouched, and repeated calls should still change nothing.

The table of default colours holds a name, a default-theme value and a dark-theme value per row. Its comment allows a value to be the name of another colour in the table. `initResources` walks the rows in order. For each colour the scheme lacks, it calls `addColor` and immediately calls `setThemeValue` for both `ColorTheme.DEFAULT_NAME` and `DARK_THEME`. A row is therefore complete before the next row is even looked at.

That single pass ties correctness to row order. When a value names a colour, the scheme has that colour at that moment only if its row came earlier, or if the scheme already held it. The current rows obey this by accident. `ActionBarColor`, `TitlesColor` and `ShareButtonColor` point to `PrimaryColor` in the first row, and `SettingsTitleColor` points to `TextColor` a few rows above it.

Nothing in the code or its comment states this rule. Suppose someone adds a row such as `LinkColor` naming an accent colour placed below it, or sorts the table. Then `setThemeValue` receives a name the scheme does not know yet. Whether the colour code checks or resolves the name at set time is not something this class controls. Probably at least some of it does, for example when a dependent colour is recomputed. Either way the result depends on something the table comment says does not matter.

Take a fresh scheme and the current table. Both the present and the new lines add `PrimaryColor` first and `ActionBarColor` third, and `ActionBarColor` ends up naming `PrimaryColor` in both themes. The outcome is identical. Now take a hypothetical row order where `ActionBarColor` comes first. Under the present lines its values are set to "PrimaryColor" while the scheme has no such colour. Under the new lines every missing colour, `PrimaryColor` included, is added before any value is set, so the name refers to an existing colour.

I considered two other approaches. The first is to sort the rows by their references before the loop. That would need a small dependency resolver and cycle handling, which is more machinery than the table deserves. The second is to just document "references must point upward". That leaves the trap in place for whoever edits the table next. Splitting the work into two passes is the smallest change that removes the order dependence. The first pass adds the missing colours. The second sets the values on the entries created in the first pass.

The first pass records each added row together with the `ColorEntry` that `addColor` returns. I use two parallel lists rather than a map keyed by the entry, so nothing depends on how `ColorEntry` implements equality. The colours are still added in table order, so their order in the scheme stays as it is. The idempotence promise also holds. A colour the scheme already has never enters the lists, so its values are never touched, and a second call adds nothing and sets nothing. The constructor keeps calling `initResources(getColorScheme())` after both themes are registered, so the scheme it builds is the same as before. `AccessAppConfig` creates its project through that constructor and sees no difference.

There are a few edge cases. A row that names a colour the scheme already had works in both versions. A value that names a colour found neither in the table nor in the scheme still ends up dangling. That case is outside this task, since the comment requires references to stay inside the table. The new java.util imports go in their own group after the colour imports. Both the table comment and the method Javadoc need to say that a reference may point to a later row.

A test should pin down two things. First, after constructing the settings, every colour of the table exists and referencing rows such as `ActionBarColor` hold the name of a colour the scheme can find. Second, a second call to `initResources` on the same scheme adds no colours and leaves a colour the test changed beforehand untouched. A third case could run `initResources` on a scheme that already contains `PrimaryColor` with a custom value. It would check that the added referencing colours link to it and that its value is not overwritten.

@@ -5,6 +5,9 @@
 import colors.ColorEntry;
 import colors.ColorScheme;
 import colors.ColorTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the access app. They start with the default collections, the two colour themes
@@ -15,7 +18,8 @@
     private static final String DARK_THEME = "Dark";
 
     // Each row: colour name, value for the default theme, value for the dark theme. A value is a
-    // "#" colour or the name of another colour in this table.
+    // "#" colour or the name of another colour in this table; that colour may stand before or
+    // after the row that names it.
     private static final String[][] defaultColors = {
         {"PrimaryColor", "#1565C0", "#1E88E5"},
         {"PrimaryDarkColor", "#0D47A1", "#000000"},
@@ -43,17 +47,27 @@
 
     /**
      * Adds each colour of the table that the scheme does not have yet, with its value for the
-     * default and the dark theme. Colours already in the scheme are left as they are, so calling
-     * this again changes nothing.
+     * default and the dark theme. All missing colours are added before any value is set, so a
+     * value may name a colour that stands later in the table. Colours already in the scheme are
+     * left as they are, so calling this again changes nothing.
      */
     @Override
     public void initResources(ColorScheme colorScheme) {
+        List<String[]> addedRows = new ArrayList<>();
+        List<ColorEntry> addedEntries = new ArrayList<>();
         for (String[] color : defaultColors) {
             if (colorScheme.findColor(color[0]) == null) {
-                ColorEntry entry = colorScheme.addColor(color[0]);
-                entry.setThemeValue(ColorTheme.DEFAULT_NAME, color[1]);
-                entry.setThemeValue(DARK_THEME, color[2]);
+                addedRows.add(color);
+                addedEntries.add(colorScheme.addColor(color[0]));
             }
+        }
+        // Values are set only once every colour of the table is in the scheme, so a value that
+        // names a later colour never points at a colour the scheme does not have yet.
+        for (int i = 0; i < addedRows.size(); i++) {
+            String[] color = addedRows.get(i);
+            ColorEntry entry = addedEntries.get(i);
+            entry.setThemeValue(ColorTheme.DEFAULT_NAME, color[1]);
+            entry.setThemeValue(DARK_THEME, color[2]);
         }
     }
 
